The toolbar code in the personal info screen is more tangled than its job. The title is set twice in a row, and one click handler mixes reporting another user with editing your own profile. Make each action stand alone, with no change for users.

`initViews` calls `textViewTitle.setText(title)` twice back to back with the same value, so the second call achieves nothing and only makes a reader wonder whether it was meant for something else. The `click` method has a related awkwardness. It is bound to both `R.id.textViewRight` and `R.id.imageViewRight`, and its whole body is a switch that separates the two again. The branches share no work: one builds a `TipOffPopup`, the other starts `EditInfoActivity_`. The `Intent it` declared above the switch is used by only one of them.

I let the `@Click` annotation do the dispatching, since it already takes the ids, and give each control its own method. Hoisting the shared parts out of the switch is no real alternative, because the only things both branches use are `userId` and the activity itself. An if/else in place of the switch would still leave two unrelated actions behind one vague name. The `View` parameter existed only to read the id, so neither new method needs it, and the intent can be declared where it is built. Inside the activity's own method, plain `this` is the same object as `PersonalInfoActivity.this`.

Take a profile whose `userId` is "42". Today a tap on `textViewRight` enters `click`, matches the second case and starts `EditInfoActivity_` with the extra "userId" set to "42"; afterwards the same tap goes straight to `openEditInfo` and sends the same extra. A tap on `imageViewRight` still shows the popup centred in the window, with `textViewTitle` as its parent view, first and then calls `showButton("42")`, and I keep that order because the popup probably expects to be on screen by then. The title ends up with the same text after one call as after two.

The comment in `initViews` speaks of click cases, which would no longer exist, so its wording has to follow. A test should pin down that each control triggers only its own action, with the shown profile's id passed along in both.

@@ -70,9 +70,8 @@
     void initViews(){
         initToolbar(toolbar);
         textViewTitle.setText(title);
-        textViewTitle.setText(title);
         // The viewer's own profile keeps the text button for editing. Another user's profile shows
-        // the more icon and hides the text, so for any one profile only one of the click cases
+        // the more icon and hides the text, so for any one profile only one of the click methods
         // below can fire.
         if (userId.equals(AppSettings.userId)){
             textViewRight.setText("编辑");
@@ -83,22 +82,19 @@
         }
     }
 
-    @Click({R.id.textViewRight, R.id.imageViewRight})
-    void click(View view) {
-        Intent it;
-        switch (view.getId()) {
-            case R.id.imageViewRight:
-                TipOffPopup popup = new TipOffPopup(PersonalInfoActivity.this);
-                popup.showAtLocation(textViewTitle, Gravity.CENTER, 0, 0);
-                // The popup receives the id of the profile being shown.
-                popup.showButton(userId);
-                break;
-            case R.id.textViewRight:
-                it = new Intent(this, EditInfoActivity_.class);
-                it.putExtra("userId", userId);
-                startActivity(it);
-                break;
-        }
+    @Click(R.id.imageViewRight)
+    void showTipOffPopup() {
+        TipOffPopup popup = new TipOffPopup(this);
+        popup.showAtLocation(textViewTitle, Gravity.CENTER, 0, 0);
+        // The popup receives the id of the profile being shown.
+        popup.showButton(userId);
+    }
+
+    @Click(R.id.textViewRight)
+    void openEditInfo() {
+        Intent it = new Intent(this, EditInfoActivity_.class);
+        it.putExtra("userId", userId);
+        startActivity(it);
     }
 
 }
